The hotel order details page states several rules more than once. The cancel request and the detail request each spell out the same session fields and wrapper by hand. The missing-contact fallback is written separately for the name and the mobile. The guarantee and prepayment clauses in the unsubscribe popup repeat one show-or-hide rule, and a failed cancel response is handled by three identical blocks. A change to one copy can easily miss another. Each rule should be stated once, while the requests' contents, the displayed texts and the failure behaviour stay as they are today.

The clearest duplication is in the two network methods. CancelHotelOrder and HotelOrderInfoByOrderNo both create an outer and an inner JSONObject, put the same ten fields for session, device and request type, add orderNo, nest the inner object under "request" and turn the result into a UTF-8 StringEntity. The only real differences are the value of requestType and the remark, which only the cancel request carries.

That is risky because the copies have already started to drift in form. The detail request puts authKey first, while the cancel request puts it after channel. This is harmless, but it means I have to compare the two field by field to be sure they agree. If a session field is ever added, nothing forces the second method to follow the first.

I split the common part in two. createOrderRequest takes the request type and returns the inner object with the session fields and orderNo filled in. toRequestEntity wraps that object under "request" and encodes it. The cancel method adds its remark between the two calls, and the detail method goes straight from one to the other.

A single helper with a remark parameter is the obvious alternative. The detail request would then have to pass null or an empty string, and the helper would need a rule about when to leave the key out. Sending an empty remark with the detail request would change its contents, and relying on how put treats null is too subtle. Leaving the remark in the only method that has one keeps the difference easy to see.

Take order number "H1" and remark "plan changed". Today the cancel body holds companyId, deviceID, platform, version, requestType "CancelHotelOrder", userID, sessionID, location, channel, authKey, orderNo "H1" and the remark, all inside "request". With the helpers the same twelve entries come out with the same values, put in the same order. The detail body for "H1" keeps its eleven entries with requestType "HotelOrderInfoByOrderNo" and still has no remark.

The one thing that moves is authKey in the detail body, which is now put after channel instead of first. Members of a JSON object have no meaningful order, so the content is the same. It would matter only if something compared the raw text or signed it, which I consider improbable because the two requests already use different orders.

Checked exceptions need a little care. createOrderRequest can throw JSONException and toRequestEntity can throw both JSONException and UnsupportedEncodingException. HotelOrderInfoByOrderNo already declares exactly those two, so its signature stays put. CancelHotelOrder declares none and does its work inside a try, so the new calls have to stay inside that try. In both methods progressdialog.show() still runs before any of the body is built.

The contact block in setData has a smaller version of the same problem. For the name it turns null into an empty string, trims, compares with the empty string and sets either "无数据" or the value, and then it repeats all of that for the mobile. textOrNoData states the rule once: null or blank gives "无数据", and anything else comes back untouched. The returned value must be the untrimmed text, because trimming is only used for the test today.

For a name of two spaces and a mobile of "100", the present code trims the name to an empty string, shows "无数据" for it and shows "100" for the mobile. The new code gives the same pair. A name of " Li " is still shown with its spaces. A null or empty contact list still puts "无数据" in both fields, so the substitute empty ArrayList is no longer needed. I keep the separate branch for a missing list rather than folding a null contact into the helper, because that folding would also quietly accept a null first element, which today is an exception.

In the popup, payment method "24" shows the guarantee text behind "*担保条款：" and "26" shows the cancellation policy behind "*预付条款：". Each branch checks its source for null and empty, and each hides theTv and tiaokuanTv when there is nothing to show. showClause carries that rule, and each branch supplies only its prefix and text. The two branches hide the views in opposite order, which makes no difference to the result since both end up GONE.

With method "26" and an empty policy, both views are hidden now and remain hidden afterwards. With method "24" and the description "No refund", tiaokuanTv reads "*担保条款：No refund" either way. Any other method must leave both views untouched, so I keep the outer if and else-if instead of choosing a prefix and text up front and calling the helper unconditionally. This clause test is also deliberately not merged with textOrNoData: a clause made only of spaces counts as present today, while a contact name made only of spaces does not.

The last piece is the cancel response handler. Its catches for JsonSyntaxException, JSONException and Exception have the same three statements: print the trace, show the failure toast, dismiss the dialog. The final catch already takes in the other two types, so it can stand alone with no change for any exception. That leaves the JsonSyntaxException import without a purpose, so it goes too. JSONException is still needed by the declarations of the request methods.

Nothing outside the class should have to adapt. Function finishes this page through staticActivity, and the order search and order list pages open it by class; neither depends on how the bodies are built or the texts chosen. HotelOrderInfoByOrderNo is public, so I leave its name and throws clause alone, and all the new methods are private.

A test should pin down the places where a tidy-up could slip. For the requests, that means comparing parsed bodies by key and value, including the absence of a remark in the detail request and the "request" wrapper in both. For the contact fields, it means null, empty, blank and padded values, plus a null list. For the popup, it means methods "24" and "26" each with null, empty, blank and real text, and one other method to confirm that the views are not touched. Finally, a cancel response that fails to parse should still produce the failure toast and a dismissed dialog.

@@ -35,7 +35,6 @@
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.bonree.agent.android.instrumentation.Instrumented;
 import com.loopj.android.http.JsonHttpResponseHandler;
-import com.google.gson.JsonSyntaxException;
 import com.yf.Common.CustomView.ListViewForScrollView;
 import com.yf.Common.MobilePhoneContactInfo;
 import com.yf.Common.Net.BaseRequest;
@@ -332,6 +331,26 @@
         loginres = (LoginResponse) ((AppContext) getApplication())
                 .readObject("0x01");
     }
+
+    /**
+     * Returns the text unchanged, or "无数据" when it is null or blank.
+     */
+    private String textOrNoData(String text) {
+        return text == null || "".equals(text.trim()) ? "无数据" : text;
+    }
+
+    /**
+     * Shows a clause behind its prefix, or hides both views when the clause is null or empty.
+     */
+    private void showClause(TextView theTv, TextView tiaokuanTv, String prefix, String clause) {
+        if (clause != null && !"".equals(clause)) {
+            tiaokuanTv.setText(prefix + clause);
+        } else {
+            theTv.setVisibility(View.GONE);
+            tiaokuanTv.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 填充数据
      */
@@ -342,31 +361,13 @@
         // null or blank name or mobile shows "无数据" in that field alone; e.g. a name of "  " with a
         // real mobile shows "无数据" for the name and the mobile unchanged.
         List<OrderContactTp> linkmanList = orderResponse.getOrderContactList();
-        if (linkmanList == null)
-            linkmanList = new ArrayList<>();
-        if (linkmanList.size() <= 0) {
+        if (linkmanList == null || linkmanList.isEmpty()) {
             linkmanNameTv.setText("无数据");
             linkmanTelTv.setText("无数据");
         } else {
             // 填充联系人信息
-            String name = linkmanList.get(0).getContactName();
-            String tel = linkmanList.get(0).getMobile();
-
-            if (name == null)
-                name = "";
-            if ("".equals(name.trim())) {
-                linkmanNameTv.setText("无数据");
-            } else {
-                linkmanNameTv.setText(name);
-            }
-            if (tel == null)
-                tel = "";
-            if ("".equals(tel.trim())) {
-                linkmanTelTv.setText("无数据");
-            } else {
-                linkmanTelTv.setText(tel);
-            }
-
+            linkmanNameTv.setText(textOrNoData(linkmanList.get(0).getContactName()));
+            linkmanTelTv.setText(textOrNoData(linkmanList.get(0).getMobile()));
         }
         // The status label is produced by Function.getStatusForHotel from the numeric order
         // status.
@@ -745,6 +746,36 @@
     }
 
 
+    /**
+     * Builds the fields that every request about this order carries: the session fields from
+     * BaseRequest, the request type and orderNo.
+     */
+    private JSONObject createOrderRequest(String requestType) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("companyId", BaseRequest.getCompanyId());
+        jsonObject.put("deviceID", BaseRequest.getDeviceID());
+        jsonObject.put("platform", BaseRequest.getPlatform());
+        jsonObject.put("version", BaseRequest.getVersion());
+        jsonObject.put("requestType", requestType);
+        jsonObject.put("userID", BaseRequest.getUserID());
+        jsonObject.put("sessionID", BaseRequest.getSessionID());
+        jsonObject.put("location", BaseRequest.getLocation());
+        jsonObject.put("channel", BaseRequest.getChannelNumber());
+        jsonObject.put("authKey", BaseRequest.getAuthKey());
+        jsonObject.put("orderNo", orderNo);
+        return jsonObject;
+    }
+
+    /**
+     * Wraps the fields as {"request": {...}} and encodes them as UTF-8, so non-ASCII text is sent
+     * intact.
+     */
+    private StringEntity toRequestEntity(JSONObject jsonObject) throws UnsupportedEncodingException, JSONException {
+        JSONObject request = new JSONObject();
+        request.put("request", jsonObject);
+        return new StringEntity(request.toString(), "UTF-8");
+    }
+
     //取消订单
     private void CancelHotelOrder(String remark) {
         // Posts a CancelHotelOrder request that carries the session fields from BaseRequest,
@@ -752,24 +783,10 @@
         // first is dismissed in every callback path.
         try {
             progressdialog.show();
-            JSONObject request = new JSONObject();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("companyId",BaseRequest.getCompanyId());
-            jsonObject.put("deviceID",BaseRequest.getDeviceID());
-            jsonObject.put("platform", BaseRequest.getPlatform());
-            jsonObject.put("version", BaseRequest.getVersion());
-            jsonObject.put("requestType", "CancelHotelOrder");
-            jsonObject.put("userID", BaseRequest.getUserID());
-            jsonObject.put("sessionID", BaseRequest.getSessionID());
-            jsonObject.put("location", BaseRequest.getLocation());
-            jsonObject.put("channel", BaseRequest.getChannelNumber());
-            jsonObject.put("authKey",BaseRequest.getAuthKey());
-            jsonObject.put("orderNo", orderNo);
+            JSONObject jsonObject = createOrderRequest("CancelHotelOrder");
             jsonObject.put("remark", remark);
-            request.put("request", jsonObject);
-            // The body is encoded as UTF-8, so non-ASCII remark text is sent intact; HttpPostUtil
-            // takes the request type as its second argument.
-            StringEntity entity = new StringEntity(request.toString(), "UTF-8");
+            // HttpPostUtil takes the request type as its second argument.
+            StringEntity entity = toRequestEntity(jsonObject);
             Log.e("tag", "向服务器发送：CancelHotelOrder");
             HttpPostUtil.post(YSOrderDetailsActivity.this, "CancelHotelOrder", entity, "application/json",
                     new JsonHttpResponseHandler() {
@@ -799,14 +816,6 @@
                                     startActivity(intent);
                                     AppManager.getAppManager().finishActivity();
                                 }
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                                UiUtil.showFailureToast(YSOrderDetailsActivity.this, progressdialog);
-                                progressdialog.dismiss();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                UiUtil.showFailureToast(YSOrderDetailsActivity.this, progressdialog);
-                                progressdialog.dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 UiUtil.showFailureToast(YSOrderDetailsActivity.this, progressdialog);
@@ -825,24 +834,9 @@
     //获取订单信息
     public void HotelOrderInfoByOrderNo() throws UnsupportedEncodingException, JSONException {
 
-        // Builds the same envelope as CancelHotelOrder without a remark; the order in which keys
-        // are put does not change the meaning of the JSON body.
+        // Sends the common order fields as they are; unlike CancelHotelOrder there is no remark.
         progressdialog.show();
-        JSONObject request = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("authKey", BaseRequest.getAuthKey());
-        jsonObject.put("companyId",BaseRequest.getCompanyId());
-        jsonObject.put("deviceID",BaseRequest.getDeviceID());
-        jsonObject.put("platform", BaseRequest.getPlatform());
-        jsonObject.put("version", BaseRequest.getVersion());
-        jsonObject.put("requestType", "HotelOrderInfoByOrderNo");
-        jsonObject.put("userID", BaseRequest.getUserID());
-        jsonObject.put("sessionID", BaseRequest.getSessionID());
-        jsonObject.put("location", BaseRequest.getLocation());
-        jsonObject.put("channel", BaseRequest.getChannelNumber());
-        jsonObject.put("orderNo", orderNo);
-        request.put("request", jsonObject);
-        StringEntity entity = new StringEntity(request.toString(), "UTF-8");
+        StringEntity entity = toRequestEntity(createOrderRequest("HotelOrderInfoByOrderNo"));
         Log.e("tag", "向服务器发送：HotelOrderInfoByOrderNo");
         // The callbacks run after this method has returned, so setData can run well after onCreate
         // completes.
@@ -933,30 +927,14 @@
             TextView dialog_custom_cancel = (TextView) mView.findViewById(R.id.close_tv);
             //拨打
             TextView dialog_custom_confirm = (TextView) mView.findViewById(R.id.tuiding_tv);
-            String txt = "";
             // Payment method "24" shows the guarantee clause and "26" shows the cancellation
             // policy, each with its own prefix, and both text views are hidden when the source
             // text is null or empty. Any other method leaves both views as the layout defines
             // them.
             if ("24".equals(orderResponse.getOrderInfo().getPaymentMethod())) {
-                if (orderResponse.getOrderInfo().getAssureDescription() != null && !"".equals(orderResponse.getOrderInfo().getAssureDescription())) {
-                    txt = "*担保条款：" + orderResponse.getOrderInfo().getAssureDescription();
-                    tiaokuanTv.setText(txt);
-                } else {
-                    theTv.setVisibility(View.GONE);
-                    tiaokuanTv.setVisibility(View.GONE);
-                }
-
-
+                showClause(theTv, tiaokuanTv, "*担保条款：", orderResponse.getOrderInfo().getAssureDescription());
             } else if ("26".equals(orderResponse.getOrderInfo().getPaymentMethod())) {
-                if (orderResponse.getCancelPolicies() != null && !"".equals(orderResponse.getCancelPolicies())) {
-                    txt = "*预付条款：" + orderResponse.getCancelPolicies();
-                    tiaokuanTv.setText(txt);
-                } else {
-                    tiaokuanTv.setVisibility(View.GONE);
-                    theTv.setVisibility(View.GONE);
-                }
-
+                showClause(theTv, tiaokuanTv, "*预付条款：", orderResponse.getCancelPolicies());
             }
 
             // 关闭
